A provider of the wrong type passed to the image pipeline factory goes unnoticed until the first pipeline is requested, far from the wiring mistake. Such a mistake should surface when the factory is constructed, with a message saying which argument is wrong and what was expected.

The constructor stores every provider under the raw Provider type, so the compiler accepts any provider in any position. The class comment states the consequence: some providers are cast to narrower types such as ContextSource, OptionalSupplier and the flag providers, and a wrongly wired one fails with ClassCastException only when get runs. By then the stack trace points at the consumer asking for a pipeline, not at the code that put the arguments in the wrong order.

I want the constructor to check the eight arguments that get relies on as narrower types. Narrowing the parameter types would catch this at compile time, but callers that hold raw Provider references would stop compiling, so the signature stays as it is. Calling get on the plain providers to check their products would build objects too early, so those are left alone. I keep ClassCastException as the exception type, because that is what a miswired provider already leads to; only the moment and the message change.

Take a LongFlagProvider passed as scoreProvider. Today construction succeeds and the failure comes from the first get call. With the check, construction throws, and the message starts with "scoreProvider must be of type DoubleFlagProvider but is", followed by the class name of the object passed. A correctly typed set of arguments passes through with the same fields assigned. Two LongFlagProvider arguments swapped with each other still go undetected, since their types match; a type check cannot help there.

A null argument is accepted by the constructor today, and I leave that so, which means the check has to skip null explicitly because isInstance returns false for it. The visible difference is that a miswired factory that is never asked for a pipeline now fails too, which is the point. A test should pass a wrong type in each of the eight positions in turn and assert that the constructor throws with that argument's name, and also confirm that a correct set constructs without calling get on any provider. The class comment has to change as well, since its remark about failing only in get stops being true.

@@ -2,8 +2,8 @@
  * Builds a new PhotoPipeline on each get call from fourteen injected providers. Some are plain
  * Provider instances read through get. Others are cast to narrower types (ContextSource,
  * MakernoteScoreTransformFactory, OptionalSupplier, and the long, boolean and double flag
- * providers) and read through their own methods, so a provider wired with the wrong type fails
- * with ClassCastException only when get runs. The blur step and the content stream opener are
+ * providers) and read through their own methods, so the constructor checks those types and throws a
+ * ClassCastException naming the wrong argument. The blur step and the content stream opener are
  * built directly rather than taken from a provider.
  */
 package unnamed;
@@ -55,6 +55,23 @@
         this.databaseProvider = databaseProvider;
         this.sourceProvider = sourceProvider;
         this.storeProvider = storeProvider;
+
+        // These are cast in get, so a wiring mistake is reported here instead of on first use.
+        checkType(context, ContextSource.class, "context");
+        checkType(makernoteProvider, MakernoteScoreTransformFactory.class, "makernoteProvider");
+        checkType(optionalProvider, OptionalSupplier.class, "optionalProvider");
+        checkType(countProvider, LongFlagProvider.class, "countProvider");
+        checkType(flagProvider, BoolFlagProvider.class, "flagProvider");
+        checkType(timeProvider, LongFlagProvider.class, "timeProvider");
+        checkType(clockProvider, LongFlagProvider.class, "clockProvider");
+        checkType(scoreProvider, DoubleFlagProvider.class, "scoreProvider");
+    }
+
+    private static void checkType(Provider provider, Class<?> type, String name) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(name + " must be of type " + type.getSimpleName()
+                    + " but is " + provider.getClass().getName());
+        }
     }
 
     @Override
